Ordering comparisons in the generated rule scripts choose between a date-aware helper and a plain relational operator by looking only at the left operand. "field before value" on a date field uses the helper, but with the operands swapped it becomes a raw `<` on script values, so which side the author writes first changes the kind of comparison. Date, time and date-time comparisons should use the helper when either side has such a type, in all four forms: before, after, and their negations. If both sides have one, the left still decides. Comparisons with no such type must generate the same script as today.

The four ordering methods, `after`, `notAfter`, `before` and `notBefore`, share one shape. Each looks up a helper name in a static map by `lhs.type`. If there is no entry it joins the operands with a plain operator, and if there is one it calls the helper with the right operand first. The negated forms wrap that call in `negate`. Nothing in any of them reads `rhs.type`, and that is the cause of the problem.

Take a date field `due` whose value text is `due.value`, and a literal `'2024-01-01'` whose operand type is not one of the three mapped ones. Today `after(due, literal)` gives `obvefen.afterDate('2024-01-01',due.value)`. The mirrored condition, `before(literal, due)`, finds nothing for the literal's type and gives `'2024-01-01' < due.value`. The two say the same thing, yet one goes through the date helper and the other compares raw script values. Whether the raw form happens to agree depends on how the value is represented at run time, and a rule author should not have to think about that.

This is reachable from the rule language. The expression builder passes its first and second arguments straight into these methods in the order written, so nothing there is likely to swap a literal to the right. Fixing it in the generator covers all four comparisons at once and leaves those calls as they are.

The smallest fix would be a second lookup by `rhs.type` in each of the four methods. I don't like that, because the same decision is already written out four times, and this would add a fallback step to each copy. The methods differ in only three things: which helper, which operator, and whether the result is negated. I would rather have the decision in one private method, `compare`, and let the four protected methods state only what is particular to them.

The two maps deserve the same attention. `beforeFunctions` and `afterFunctions` carry the same three keys, but only by convention. If somebody adds a type to one and forgets the other, `before` uses a helper for that type while `after` silently drops to `>`. With a lookup that falls through to the right operand, a half-registered type would be harder still to reason about. So I want one map from type to a pair of names, where the pair's constructor demands both.

The direction becomes a small private enum, `Comparison`, with `BEFORE` and `AFTER`. Each constant holds its operator and the complement, `<` with `>=` and `>` with `<=`, and picks its own name out of the pair. A boolean `holds` tells `compare` whether the caller wants the comparison or its negation. Four enum constants would also work, but then each negated constant would have to repeat its partner's helper, which is the kind of parallel listing I am trying to get rid of.

I considered deriving the negated plain form by negating the positive one, which would remove the complement operators altogether. That would change the script text for every ordinary negated comparison, and it is not even equivalent in the script language: with an undefined or non-numeric operand both `a > b` and `a <= b` can be false, whereas a negated `a > b` would be true. Numbers and other plain types therefore keep `<=` and `>=` exactly as they have them now.

When both operands have a mapped type but the types differ, say a date on the left and a date-time on the right, somebody has to win. Today the left does, and I keep that: the right operand is consulted only when the left has no entry. The change is thus confined to one case, an unmapped left with a mapped right. Choosing the wider of the two types might be arguable, but it would alter scripts that already use a helper, and I see no ground for that here.

The argument order stays right first. For `before(literal, due)` the new result is `obvefen.beforeDate(due.value,'2024-01-01')`, following the same convention as `obvefen.beforeTime(b,a)` for "a before b". The helpers will now sometimes receive the literal as their second argument and the field value as their first. They probably parse both alike, since a comparison of two date fields already puts a field value in each position, but the script side still has to be checked for any assumption that the second argument comes from a field.

An operand may have no type at all. The maps are `HashMap` instances, and a `HashMap` answers a null key with null, so such an operand currently reaches the plain operator quietly. I keep a `HashMap` for the merged table for that reason. An immutable map from the standard factory methods would throw on a null lookup, which would turn a working comparison into a failure during generation.

Operator precedence is no worse in the newly covered case. The plain form joins the operand texts as they stand, while the helper form passes each as a separate argument, so a compound operand such as a sum is evaluated whole before the helper sees it.

The signatures of the four protected methods do not move, so subclasses and callers compile as before. What a caller can notice is the script text when only the right operand is a date, time or date-time: it becomes a helper call, or a negated one for `notAfter` and `notBefore`. Any stored expectation of the old text for that combination would need updating, and that difference is the point of the work.

Some comments go stale with this. The class description speaks of helper functions held in two static maps, and the note on the maps says that a type absent from them makes the comparison fall back to an operator, which will hold only when the other operand's type is absent as well. The remark inside `after` has the same gap. Those three need new wording. The notes above `notAfter` and `before` describe the argument order and the negation, and they stay correct.

Tests should pin the full text for each of the three types in each of the four forms, once with the typed operand on the left and once on the right. One case should mix a date on the left with a time on the right and expect `obvefen.afterDate`, and another should swap them and expect `obvefen.afterTime`, to fix the precedence of the left. A last group should cover two untyped or numeric operands, expecting `>`, `<=`, `<` and `>=`, so that the ordinary path is shown not to have moved.

@@ -3,8 +3,9 @@
  * script source fragments such as property accesses, function calls, plain or parenthesised
  * operator chains, if blocks, for loops and ternaries. Field lookups go through the shared Fields
  * set. Repeating fields are addressed with an [i] index, so expressions built for them are meant
- * to sit inside a loop produced by iterate. Date, time and date-time comparisons are routed
- * through named helper functions held in two static maps, while other types use plain operators.
+ * to sit inside a loop produced by iterate. Comparisons in which either operand is a date, time
+ * or date-time are routed through named helper functions held in one static map by type, while
+ * all others use plain operators.
  * Context bundles the fields with fresh variable, directive and event holders for one generation
  * run.
  */
@@ -28,20 +29,19 @@
     public static final String STMT_TERMINATOR = ";\n";
 
     /**
-     * Keyed by field type. A type absent from these maps makes the comparison helpers fall back to
-     * a plain relational operator.
-     */
-    private static final Map<String, String> beforeFunctions = new HashMap<>();
-    private static final Map<String, String> afterFunctions = new HashMap<>();
+     * Keyed by field type. Each entry names the helpers for both directions, so a type cannot have
+     * one without the other. A comparison falls back to a plain relational operator only when the
+     * types of both operands are absent from this map.
+     */
+    private static final Map<String, ComparisonFunctions> comparisonFunctions = new HashMap<>();
 
     static {
-        beforeFunctions.put(Field.DATE, "obvefen.beforeDate");
-        beforeFunctions.put(Field.TIME, "obvefen.beforeTime");
-        beforeFunctions.put(Field.DATE_TIME, "obvefen.beforeDateTime");
-
-        afterFunctions.put(Field.DATE, "obvefen.afterDate");
-        afterFunctions.put(Field.TIME, "obvefen.afterTime");
-        afterFunctions.put(Field.DATE_TIME, "obvefen.afterDateTime");
+        comparisonFunctions.put(Field.DATE,
+                new ComparisonFunctions("obvefen.beforeDate", "obvefen.afterDate"));
+        comparisonFunctions.put(Field.TIME,
+                new ComparisonFunctions("obvefen.beforeTime", "obvefen.afterTime"));
+        comparisonFunctions.put(Field.DATE_TIME,
+                new ComparisonFunctions("obvefen.beforeDateTime", "obvefen.afterDateTime"));
     }
 
     protected Fields fields;
@@ -282,12 +282,13 @@
         return new StringBuilder(field.name()).append(".value.length");
     }
 
+    /**
+     * Date, time and date-time comparisons call helper functions, and the right-hand operand goes
+     * first. For example, "a after b" on dates becomes obvefen.afterDate(b,a). It is enough for one
+     * of the operands to have such a type; when neither has, the result is a plain "a > b".
+     */
     protected CharSequence after(Operand lhs, Operand rhs) {
-        // Date, time and date-time comparisons call helper functions, and the right-hand operand
-        // goes first. For example, "a after b" on dates becomes obvefen.afterDate(b,a). Other types
-        // fall back to a plain infix operator.
-        String fn = afterFunctions.get(lhs.type);
-        return fn == null  ? infix(">", lhs, rhs) : function(fn, rhs.value, lhs.value);
+        return compare(Comparison.AFTER, true, lhs, rhs);
     }
 
     /**
@@ -295,8 +296,7 @@
      * Without one, the plain operator is <=.
      */
     protected CharSequence notAfter(Operand lhs, Operand rhs) {
-        String fn = afterFunctions.get(lhs.type);
-        return fn == null  ? infix("<=", lhs, rhs) : negate(function(fn, rhs.value, lhs.value));
+        return compare(Comparison.AFTER, false, lhs, rhs);
     }
 
     /**
@@ -304,13 +304,36 @@
      * obvefen.beforeTime(b,a).
      */
     protected CharSequence before(Operand lhs, Operand rhs) {
-        String fn = beforeFunctions.get(lhs.type);
-        return fn == null  ? infix("<", lhs, rhs) : function(fn, rhs.value, lhs.value);
-    }
-
+        return compare(Comparison.BEFORE, true, lhs, rhs);
+    }
+
+    /**
+     * Mirrors notAfter: the before helper is negated, or the plain operator is >= without one.
+     */
     protected CharSequence notBefore(Operand lhs, Operand rhs) {
-        String fn = beforeFunctions.get(lhs.type);
-        return fn == null  ? infix(">=", lhs, rhs) : negate(function(fn, rhs.value, lhs.value));
+        return compare(Comparison.BEFORE, false, lhs, rhs);
+    }
+
+    /**
+     * Common ground of the four ordering comparisons. With holds set it builds the comparison
+     * itself, otherwise its negation. A helper call is negated as a whole, while a plain comparison
+     * uses the complementary operator.
+     */
+    private CharSequence compare(Comparison comparison, boolean holds, Operand lhs, Operand rhs) {
+        ComparisonFunctions functions = functionsFor(lhs, rhs);
+        if(functions == null) return infix(comparison.operator(holds), lhs, rhs);
+        CharSequence call = function(comparison.function(functions), rhs.value, lhs.value);
+        return holds ? call : negate(call);
+    }
+
+    /**
+     * The left operand's type decides when it has helpers. Otherwise the right operand's type is
+     * used, so that a literal compared with a date field is treated alike on either side. Gives
+     * null when neither type has helpers.
+     */
+    private static ComparisonFunctions functionsFor(Operand lhs, Operand rhs) {
+        ComparisonFunctions functions = comparisonFunctions.get(lhs.type);
+        return functions == null ? comparisonFunctions.get(rhs.type) : functions;
     }
 
     /**
@@ -330,6 +353,52 @@
     }
 
     /**
+     * The names of the script helpers that compare two values of one field type.
+     */
+    private static class ComparisonFunctions {
+        final String before;
+        final String after;
+
+        ComparisonFunctions(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * The direction of an ordering comparison. Each constant carries its plain operator together
+     * with the complementary one, and picks its own helper from those of a type.
+     */
+    private enum Comparison {
+        BEFORE("<", ">=") {
+            @Override
+            String function(ComparisonFunctions functions) {
+                return functions.before;
+            }
+        },
+        AFTER(">", "<=") {
+            @Override
+            String function(ComparisonFunctions functions) {
+                return functions.after;
+            }
+        };
+
+        private final String operator;
+        private final String complement;
+
+        Comparison(String operator, String complement) {
+            this.operator = operator;
+            this.complement = complement;
+        }
+
+        String operator(boolean holds) {
+            return holds ? operator : complement;
+        }
+
+        abstract String function(ComparisonFunctions functions);
+    }
+
+    /**
      * The Fields object is the caller's, but each Context creates new variable, directive and
      * event holders. Declarations made through one Context are therefore not seen through another.
      */
